When the feed spell is cast while sneaking, it applies its effect to every living entity in the box around the caster, hostile monsters included. Anyone casting it in the middle of a fight strengthens the mobs attacking them with the same effect their allies get. The area cast should skip hostile monsters by default and still reach the caster, other players, animals and other non-hostile creatures. The old reach-everything behaviour should stay available as a single switch in the class, so a pack that wants it can turn it back on.

Today the sneaking branch sets CastDrain to 300 and calls MagicUseProcedure.execute. If that succeeds, it collects every Entity whose box intersects an AABB around x, y, z, inflated by 2 * mage / 2. The loop then gives the f_19618_ effect to each one that is a LivingEntity. The filter passed to m_6443_ is e -> true and the loop checks only instanceof LivingEntity, so nothing is excluded. The comment above the loop says as much: no entity is excluded. The header comment says the same: the cast reaches every living entity in the box.

The cause is that "living" is the only criterion. A support spell that is meant for the caster's side treats a zombie exactly like a fellow player. Nothing lets the caster aim it away from enemies, because the only target choice is between the area cast and the self cast. A player who wants to feed nearby allies while mobs are close has no good option. They can cast on themselves only, or feed everything in range.

Minecraft already marks hostile monsters with the Enemy interface, in net.minecraft.world.entity.monster. Testing entityiterator instanceof Enemy inside the loop is the smallest precise check. It keeps neutral and passive creatures, such as animals and tamed pets, in the area effect and drops only those the game itself classes as hostile. I considered narrowing the area cast to players only, since the mage capability is a player variable. That is broader than the problem, though: feeding a companion animal with the area spell is reasonable, and a players-only filter would take that away. I also considered putting the test into the m_6443_ predicate instead of the loop. Leaving the query as it is and skipping inside the loop keeps the collection and the sorting unchanged, and it puts the rule next to the existing LivingEntity check, where a reader looks for who gets the effect.

For the switch I want a public static boolean on the class, FEED_HOSTILE_MOBS, defaulting to false. The class has no configuration of its own, and a plain static field is the lightest thing that lets the old behaviour come back without touching the loop again. It defaults to false because excluding hostiles is the point of the change. When it is true, the new condition never skips anything, and the loop behaves exactly as it does now.

The check goes before the LivingEntity test, as a continue. An Enemy that is somehow not a LivingEntity would have been skipped anyway, so ordering the checks this way changes nothing for such entities. The effect call itself keeps its arguments: (int) FeedDuration for the duration, amplifier 0 and both flags false.

Only the area branch changes. The non-sneaking branch touches only the caster, and the caster is the entity holding the player capability. That is probably always a player, and a player is not an Enemy. Even in the area branch the caster stays eligible, so the comment about the caster being included whenever it lies in the box remains true and should stay. The cost does not change either. CastDrain is still set to 300 before MagicUseProcedure.execute, and the particle still appears one look step ahead at y + 1.5. A cast into a crowd of only hostile mobs therefore still costs the full drain and feeds just the caster and whoever else in range is not hostile. That seems right, because the cost belongs to casting, not to how many targets are hit.

Two comments become false and need mending. The header must say that the area cast skips hostile monsters unless the switch is set. The loop comment must drop "No entity is excluded" and describe the Enemy rule, while keeping its point that the sort order does not change the outcome. That point still holds, because every entity that passes gets the same effect.

Take an example with mage 2 while sneaking. FeedDuration is 800, and the box is the point at x, y, z inflated by 2. Suppose the caster, a cow and a zombie all lie inside it. Under the present lines, all three get f_19618_ for 800 ticks. Under the new lines with FEED_HOSTILE_MOBS false, the caster and the cow get it and the zombie is skipped. With FEED_HOSTILE_MOBS true, all three get it again. A non-sneaking cast with mage 1 gives the caster 400 ticks both before and after, with no other entity involved.

A test should put a hostile mob, a passive animal and the caster inside the box of an area cast. With the default setting it should assert that the hostile mob lacks the effect while the other two have it with the expected duration. With the switch flipped it should assert that all three have it. A second case should confirm that the self cast is unaffected by the switch.

The single caller, SpellSkillCheckProcedure, keeps calling execute with the same five arguments, so nothing outside the class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Gives the f_19618_ effect for 400 ticks per mage point after a MagicUseProcedure check. When
  * m_6144_ holds, the cast costs CastDrain 300 and reaches every living entity in a box around x,
- * y, z sized by mage. Otherwise it costs 150 and affects only the caster. A fire particle one
+ * y, z sized by mage, skipping hostile monsters (Enemy) unless FEED_HOSTILE_MOBS is set.
+ * Otherwise it costs 150 and affects only the caster. A fire particle one
  * look-vector step ahead, at y+1.5, marks each cast.
  */
 package net.mcreator.tribulation.procedures;
@@ -17,11 +18,16 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class FeedSpellProcedure {
+	// When false, the area cast skips hostile monsters. Set to true to let it reach every
+	// living entity in the box, hostile or not. The self cast does not depend on this.
+	public static boolean FEED_HOSTILE_MOBS = false;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -50,10 +56,13 @@
 											.m_82400_(2 * ((entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).mage) / 2),
 									e -> true)
 							.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-					// Every LivingEntity found gets the same effect, so the sort order does not
-					// change the outcome. No entity is excluded, so the caster is included
-					// whenever it lies in the box.
+					// Every LivingEntity that passes gets the same effect, so the sort order does
+					// not change the outcome. Hostile monsters (Enemy) are skipped unless
+					// FEED_HOSTILE_MOBS is set. The caster is included whenever it lies in the
+					// box.
 					for (Entity entityiterator : _entfound) {
+						if (entityiterator instanceof Enemy && !FEED_HOSTILE_MOBS)
+							continue;
 						if (entityiterator instanceof LivingEntity _entity) {
 							// Amplifier 0, with both boolean flags of MobEffectInstance false.
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, (int) FeedDuration, 0, false, false));
